On the ARHC geo-tagging screen, a captured photo and its address vanish when Android recreates the activity, for example after the phone is turned or the app is killed in the background. Field staff then have to go back and take the picture again. Keep both pictures and their address labels when the screen comes back, each in its own slot. A capture still in progress when the app's process dies should also end up with its picture. Opening the screen fresh must still start empty, and capturing must otherwise behave as it does now.

The screen's whole result lives in its views. When a capture succeeds, the handler loads the bitmap from photoPath, rotates the image view by 90 degrees and sets the bitmap on it, and the address steps follow. The activity itself remembers nothing about which file went into which slot. onCreate finds the four views and stops there, without using savedInstanceState for anything of its own.

That matters because recreation is likely here. The screen hands over to a camera app, people turn the phone to frame a building, and the camera is heavy enough for the system to reclaim the process behind it. An ImageView does not put its bitmap into the saved state, and a plain TextView does not keep text set from code unless it is told to freeze it, which I assume the layout does not do. So the new instance probably comes up with bare views.

The one thing that survives is photoPath, and only because it is static. It cannot serve as the source for a restore, because it holds just the most recent capture path. Suppose the first picture is /pics/a.jpg with the address "Ring Road, Delhi", and the second is /pics/b.jpg with "Mall Road, Delhi". After a recreation in the same process, photoPath is /pics/b.jpg and nothing says that /pics/a.jpg was ever in the first slot. Cancelled retakes make it worse: photoPath then names a file that was never filled, while the slot still shows the older picture.

So each slot needs its own path, recorded only when its capture succeeds. I add picOnePath and picTwoPath, set in the two result branches from photoPath just before the picture is shown. In the example, the first field stays /pics/a.jpg whatever happens to the second slot, and a cancelled retake leaves it alone because the assignment sits inside the request code 100 branch of a successful result.

onSaveInstanceState then writes the two paths, the two label texts and photoPath. In onCreate, when there is a saved state, each slot with a path gets its picture loaded again and its label set to the saved text. With the example values, the first view shows /pics/a.jpg with "Ring Road, Delhi" and the second /pics/b.jpg with "Mall Road, Delhi", where today both come back bare.

I save the label text and do not resolve the address again on restore. The address describes where the photo was taken, and asking for the location later could give a different place if the person has walked on. It would also repeat the lookup on every turn of the phone. I save paths and not bitmaps for a similar practical reason: saved state goes through a binder transaction with a tight size limit, and two camera images would be far too large, while the files are already on disk.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, does nothing when the process is killed, and lies outside this class. Making the two slot paths static like photoPath fails for the same process reason, and would also leak the last visit's pictures into a fresh one. Instance fields plus the saved state cover both cases.

photoPath needs care of its own. If the process dies while the camera is open, the new process starts with the static at null, and the result, which is delivered after onCreate, calls FileUtils.loadBitmap with null; at best the view ends up cleared. For a pending second capture to /pics/b.jpg, onCreate now puts that path back first, so the handler loads the right file. I restore it only when it is null, because within a living process the static already has a value and other code might have read or set it. The comment on the field says it survives only in the same process, so it has to mention the new case.

Loading a picture is now needed in four spots, and the two result branches already carry the same try block twice. I move it into one private method, showPicture, which takes the view and the path. It keeps the catch for NullPointerException, the stack trace, the fixed rotation of 90 and the setting of a possibly null bitmap, so a fresh capture looks exactly as before and a restored picture is turned the same way as the original.

A few edge cases remain. A slot without a path is skipped on restore, so whatever text the layout gives its label is left as it is. If a photo file has been deleted in the meantime, the helper clears the view when loading yields null or throws NullPointerException; whether loadBitmap can fail in another way for a missing file still has to be checked. If the restored slot is also the one with a pending result, the old picture is set first and the new one then replaces it, which is the right order.

The inventory list opens this screen with a plain Intent, so a new visit has no saved state and starts empty as it does today. Leaving with the back button discards the state as well. saveGeoTagging has an empty body and stays that way; storing the pictures permanently is a separate question. I declare onSaveInstanceState public and final to match the other lifecycle overrides in the class, and call super so that the framework's own view state is still kept.

A test should drive the activity through recreation. Worth pinning down are: both slots filled and then recreated, with each label and picture in its own place; only the second slot filled, with the first label untouched; a cancelled retake followed by recreation, which must bring back the earlier picture; and photoPath set to null before recreation with a capture pending, after which the result must load the saved path. A launch without saved state should leave both slot paths null.

@@ -36,9 +36,19 @@
     /**
      * Shared by both take methods and the result handler. It holds only the most recent capture
      * path, so the result must arrive before another capture starts. Being static, it keeps its
-     * value if the activity is recreated in the same process.
+     * value if the activity is recreated in the same process; in a new process onCreate takes it
+     * back from the saved state.
      */
     public static String photoPath;
+
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PIC_ONE_PATH = "picOnePath";
+    private static final String STATE_PIC_TWO_PATH = "picTwoPath";
+    private static final String STATE_GEO_LOCATION_ONE = "geoLocationOne";
+    private static final String STATE_GEO_LOCATION_TWO = "geoLocationTwo";
+
+    // Path of the photo shown in each slot; null until a capture for that slot succeeds.
+    private String picOnePath, picTwoPath;
 
     static {
         // Parses a media type and discards the result; the class keeps no reference to it.
@@ -55,8 +65,39 @@
         picTwoView = findViewById(R.id.ivPicTwo);
         geoLocationOneView = findViewById(R.id.tvGeoLocationOne);
         geoLocationTwoView = findViewById(R.id.tvGeoLocationTwo);
+
+        if (savedInstanceState != null) {
+            // The result of a pending capture arrives after onCreate and reads photoPath.
+            if (photoPath == null) {
+                photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            }
+            picOnePath = savedInstanceState.getString(STATE_PIC_ONE_PATH);
+            if (picOnePath != null) {
+                showPicture(picOneView, picOnePath);
+                geoLocationOneView.setText(savedInstanceState.getString(STATE_GEO_LOCATION_ONE));
+            }
+            picTwoPath = savedInstanceState.getString(STATE_PIC_TWO_PATH);
+            if (picTwoPath != null) {
+                showPicture(picTwoView, picTwoPath);
+                geoLocationTwoView.setText(savedInstanceState.getString(STATE_GEO_LOCATION_TWO));
+            }
+        }
     }
 
+
+    /**
+     * Keeps the photo paths and the addresses, not the bitmaps, which are too large for the saved
+     * state and can be loaded again from their files.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PIC_ONE_PATH, picOnePath);
+        outState.putString(STATE_PIC_TWO_PATH, picTwoPath);
+        outState.putString(STATE_GEO_LOCATION_ONE, geoLocationOneView.getText().toString());
+        outState.putString(STATE_GEO_LOCATION_TWO, geoLocationTwoView.getText().toString());
+    }
 
     /**
      * If createImageFile returns null, photoPath keeps its previous value and getUriForFile
@@ -93,17 +134,8 @@
         // branch.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                Bitmap capturedImage = null;
-                try {
-                    // If loading throws NullPointerException, capturedImage stays null and the
-                    // view below is given a null bitmap, which clears it.
-                    capturedImage = FileUtils.loadBitmap(photoPath);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                // A fixed 90-degree rotation is applied whatever the photo's own orientation.
-                picOneView.setRotation(90);
-                picOneView.setImageBitmap(capturedImage);
+                picOnePath = photoPath;
+                showPicture(picOneView, picOnePath);
 
 
                 // startLocationTracking returns "lat__long" and is called separately for each
@@ -116,15 +148,8 @@
                 geoLocationOneView.setText(geoLocation);
 
             } else if (requestCode == 101) {
-                    Bitmap capturedImage = null;
-                    try {
-                        capturedImage = FileUtils.loadBitmap(photoPath);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                    picTwoView.setRotation(90);
-                    picTwoView.setImageBitmap(capturedImage);
+                    picTwoPath = photoPath;
+                    showPicture(picTwoView, picTwoPath);
 
 
                     // Same location-to-address steps as for the first picture, written to the
@@ -149,6 +174,20 @@
         }
     }
 
+    private void showPicture(ImageView picView, String path) {
+        Bitmap capturedImage = null;
+        try {
+            // If loading throws NullPointerException, capturedImage stays null and the view below
+            // is given a null bitmap, which clears it.
+            capturedImage = FileUtils.loadBitmap(path);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        // A fixed 90-degree rotation is applied whatever the photo's own orientation.
+        picView.setRotation(90);
+        picView.setImageBitmap(capturedImage);
+    }
+
     public void saveGeoTagging(View view) {
 
     }
